If rendering the snappy logo throws, or opening the saved picture throws, the exception escapes the observer and the picture button stays disabled. Both failures should end like any other failed capture: progress hidden, button usable again, error shown to the user.

Two calls into the fragment run inside success callbacks with nothing around them: getViewBitmap in onSuccess, and openScreenshot once the save has completed. RxJava 2 does not turn an exception thrown from a terminal callback into onError on the same observer; it goes to the global handler, which on Android usually means a crash. Even if a custom handler swallows it, the rest of the callback is skipped. After openScreenshot that skipped part is the line setting mPictureButton back to enabled. After getViewBitmap it is everything that follows, so neither the save nor the null check below is reached.

Both failures look realistic, though I infer that from what the calls are for. openScreenshot probably starts a viewer for the file, so a device without a suitable app could give an ActivityNotFoundException. Today, with that exception, progress is hidden, the dialog never appears and the button stays disabled; with the change the dialog appears and the button is enabled afterwards. getViewBitmap probably creates a bitmap from the view's size, so a logo laid out with width 0 could give an IllegalArgumentException. Today that leaves onSuccess directly; with the change it goes to the observer's own onError and the method returns before any save is queued.

I considered catching the rendering failure and letting snappyBitmap become null, since the null check already reports an error. That would replace the real cause with a generic one, so passing the exception to onError is better. For opening, I only need the dialog in the catch: progress is already hidden and the button line follows the try either way, which keeps the present order. Moving the button line ahead of openScreenshot would free the button but still let the exception escape. The saved file is left alone, because the save itself succeeded.

I catch Exception rather than Throwable, so an OutOfMemoryError still propagates as it does now. A missing logo view still yields null and takes the existing path. Tests should make each call throw and check that the same exception reaches showErrorDialogAndLog and the button ends up enabled; the rendering case should also check that nothing is added to mDisposables. A normal run should still open the file once with no dialog.

@@ -40,7 +40,14 @@
         // With no fragment view or no such view, snappyBitmap stays null and the null check below
         // reports the error.
         val snappyView = fragment.view?.findViewById<ImageView>(R.id.snappyLogo)
-        val snappyBitmap = if (snappyView != null) fragment.getViewBitmap(snappyView) else null
+        val snappyBitmap = try {
+            if (snappyView != null) fragment.getViewBitmap(snappyView) else null
+        } catch (e: Exception) {
+            // An exception thrown from onSuccess is not routed to onError by RxJava, so it is
+            // passed on here with its original cause.
+            onError(e)
+            return
+        }
 
         snappyBitmap?.let {
             // The subscription is kept in the fragment's mDisposables so the fragment can dispose
@@ -49,7 +56,13 @@
                 override fun onComplete() {
                     fragment.showProgress(false)
                     // The file is opened only after ImageSaver has finished writing it.
-                    fragment.openScreenshot(galleryFile)
+                    try {
+                        fragment.openScreenshot(galleryFile)
+                    } catch (e: Exception) {
+                        // The picture is saved at this point, only showing it has failed. RxJava
+                        // does not route this to onError either.
+                        fragment.showErrorDialogAndLog(e)
+                    }
                     fragment.mPictureButton?.isEnabled = true
                 }
 
